The notification settings tests repeat themselves. Two of them parse the same server JSON with the same call, and both then check the resulting reminder with the same three assertions on title, hour and minute, where only the expected values differ. The rule that the list holds exactly one reminder is easy to miss, and a change to how reminders are checked has to be made twice. Each of these tests should state just the reminder it expects, with the common parsing and checking written once. Every current check must stay as strict as it is now.

readsServerSettings and updatingAReminderPassesOverAnUnreadableOne both start from the json property and turn it into a NotificationsSettings with Gson().fromJson(json, NotificationsSettings::class.java). Both also end the same way: they compare the mapped titles with a one-element list, then read reminderNotifications[0] twice, once for hour and once for minute. Only the literals differ, with "Morning", 9 and 5 in the first test and "Early", 8 and 30 in the second.

The cost is mostly in reading and upkeep. The title comparison does two jobs, because it checks the name and also proves that the entry with localTime "9h" did not come through. That second job is only hinted at by comments. If the way a reminder is read ever changes, two blocks of index-based assertions have to follow it, and it would be easy to tighten one and forget the other.

I want two private helpers next to the fixture. readSettings() takes no argument, since both tests parse the same json, and a parameter would only make each caller repeat the property name. assertOnlyReminder(settings, title, hour, minute) carries the three assertions, and its name says what the one-element list was silently saying: this reminder and no other.

Parsing once into a shared property would also remove the repeated call, but I prefer a function. updateReminderNotification is called for its effect on the settings object, so each test should plainly get a fresh one. JUnit 4 does create a new test instance per method, so a property would probably work, but then the isolation would depend on that rule instead of being evident from the code. Merging the two tests is no better, because reading and updating are separate behaviours and deserve separate failures.

Inside the helper I keep the comparison of the whole title list instead of calling single(). Suppose the unreadable entry did slip into the list. Today the first test compares listOf("Morning") with a list holding "Morning" and "Broken", and the failure message prints both. With the helper the same two lists are compared, so the message is just as useful, whereas single() would throw an exception that does not name the extra reminder. An empty list also still fails on the titles, before anything indexes into it.

The values work out the same for the passing cases. For the entry with localTime "09:05", the first test now checks the titles against "Morning", then 9 against hour and 5 against minute; assertOnlyReminder(settings, "Morning", 9, 5) makes those three comparisons in that order. After updateReminderNotification(9, 5, "Early", 8, 30), the second test expects "Early", 8 and 30, and passes exactly those to the helper. If hour and minute were swapped while parsing, "09:05" would give 5 where 9 is expected, and the hour assertion would fail as it does now.

The helper takes hour and minute as Int. The update call already passes plain integer literals for both, and they are compared with integer literals today, so Int is very probably the type of those properties too. The title is a String, as in the fixture. Everything the helpers use is already imported, so the import list does not change. A failing assertion will now point at a line in the helper, but the calling test is the next frame in the stack trace, so it stays clear which expectation broke.

The flag assertions in readsServerSettings stay in place, because they occur once and gain nothing from being moved. The two reminder comments there become one, since a single call now covers both facts: the time splits into 9 and 5, and the unreadable entry is left out. The comment in the update test mentions the list before the update as well as after. I considered checking the "Morning" reminder there too, but readsServerSettings already pins that down for the same JSON, so I leave the set of checks as it is.

@@ -24,20 +24,37 @@
         "isCommunityEnabled":true,"clientSideMotivation":{"isEnabled":false,
         "reminders":[{"title":"Morning","localTime":"09:05"},{"title":"Broken","localTime":"9h"}]}}"""
 
+    /** Parses [json] afresh, so that a test may change the settings it gets. */
+    private fun readSettings(): NotificationsSettings =
+        Gson().fromJson(json, NotificationsSettings::class.java)
+
+    /**
+     * Checks that [settings] lists one reminder and no other, and that it has the given title and
+     * time. Comparing all the titles makes a failure name any reminder that should not be there.
+     */
+    private fun assertOnlyReminder(
+        settings: NotificationsSettings,
+        title: String,
+        hour: Int,
+        minute: Int
+    ) {
+        assertEquals(listOf(title), settings.reminderNotifications.map { it.title })
+        val reminder = settings.reminderNotifications[0]
+        assertEquals(hour, reminder.hour)
+        assertEquals(minute, reminder.minute)
+    }
+
     @Test
     fun readsServerSettings() {
-        val settings = Gson().fromJson(json, NotificationsSettings::class.java)
+        val settings = readSettings()
 
         assertFalse(settings.isPromotionsEnabled)
         assertFalse(settings.isMessengerEnabled)
         assertTrue(settings.isSchoolEventsEnabled)
         // Follows clientSideMotivation.isEnabled, which is false in the JSON.
         assertFalse(settings.isReminderNotificationsEnabled)
-        // the unreadable time is left out
-        assertEquals(listOf("Morning"), settings.reminderNotifications.map { it.title })
-        // "09:05" splits into hour 9 and minute 5.
-        assertEquals(9, settings.reminderNotifications[0].hour)
-        assertEquals(5, settings.reminderNotifications[0].minute)
+        // "09:05" splits into hour 9 and minute 5; the unreadable time is left out.
+        assertOnlyReminder(settings, "Morning", 9, 5)
     }
 
     @Test
@@ -59,14 +76,12 @@
 
     @Test
     fun updatingAReminderPassesOverAnUnreadableOne() {
-        val settings = Gson().fromJson(json, NotificationsSettings::class.java)
+        val settings = readSettings()
 
         // Finds the reminder at 9:05 and rewrites it as "Early" at 8:30; the unreadable entry is
         // never in the list, before or after.
         settings.updateReminderNotification(9, 5, "Early", 8, 30)
 
-        assertEquals(listOf("Early"), settings.reminderNotifications.map { it.title })
-        assertEquals(8, settings.reminderNotifications[0].hour)
-        assertEquals(30, settings.reminderNotifications[0].minute)
+        assertOnlyReminder(settings, "Early", 8, 30)
     }
 }
